When the login screen has a country dropdown, a failed country lookup is hard to diagnose and quietly changes what gets sent. An unselected or out-of-range index shows up only as a raw stack trace. A country entry whose id is not a number does the same, and the login then goes out with no country answer at all, even though the user picked one. A selection that cannot be turned into a country id should stop the login with the existing "no country" feedback. Every lookup failure should say plainly on the console what went wrong.

Today `login` checks two things when `hasCountryDropDown()` is true: that the username is an email and that `validateCountrySelect()` passes. The second check only rejects a negative `countryIndexSelected`. After that the login proceeds, and the country id is resolved later in `getAnswerPacket` through `getCountryIdFromIndex`. If that returns -1, the `login.country_choice` answer is simply left out. Nothing records why, and the user's selection is dropped without a word.

Inside `getCountryIdFromIndex`, every failure to read or parse the selected item ends in the same generic `catch(Exception e)` with `e.printStackTrace()`. A negative index, an index past the end of `choiceItems` and a non-numeric `objectId` all look like unexpected crashes. In fact the first two are ordinary states: the dynamic server login path calls `SendLoginPacket` without going through `validateCountrySelect`, so -1 reaches the lookup. The third is a content problem worth naming. A stack trace shows the index and the offending id only inside exception text, while they are exactly what someone needs to fix the section.

Take a dynamic login on a screen with a dropdown and no selection, so `countryIndexSelected` is -1. Today `ci.choiceItems[-1]` throws, a stack trace is printed, the method returns -1, and the packet goes out without a country answer and with no explanation. After the change the bounds check reports that index -1 is outside the country items and moves on without throwing. `getAnswerPacket` then prints that no country id exists for index -1 and that `login.country_choice` is not sent. The packet itself is the same as before, because the dynamic path has no validation to stop it and I do not want to change what that path sends.

Now take items with objectIds "12" and "DE", where the user picks index 1 and taps login. Today `validateCountrySelect()` passes, `parseInt("DE")` throws inside `getAnswerPacket`, a trace is printed, and the login is sent without a country. After the change the lookup reports a non-numeric objectId and includes the `NumberFormatException` message. `login` sees -1 and stops before `__load` and the timeout start. It prints which index failed to resolve and invokes `terms_privacy_policy_no_country`, the same target the user already gets for a missing selection. I reuse that target instead of inventing a new one because the section content presumably defines it already, and a new target name would have to exist on every server-side section.

I could have widened `validateCountrySelect` itself. But it is a pure index check, and its field documentation says it rejects negative values. Checking resolvability next to it in `login` keeps that contract and makes the rule explicit: a selection that cannot become an id is treated as no selection. The check sits after `validateCountrySelect`, so the negative case still gets its original handling, and the email check still runs first. The comment above the checks says each failure has its own target, which stops being true, so I reword it.

In `getCountryIdFromIndex` I check `choiceItems` for null and the index against both bounds before indexing, and report and `continue` instead of throwing. `NumberFormatException` gets its own catch with a readable message. I keep a general `catch(Exception e)` that still prints the trace, with a console line in front of it, for genuinely unexpected cases such as a null `MenuItem`. The return value stays -1 in every failure case, and the loop still moves on as before. The comment describing when -1 is returned needs updating to list the index and parse failures and to say they are reported.

In `getAnswerPacket` the id was computed twice: once in the condition and once to build the answer. I compute it once, which also avoids printing failure messages twice. I add an `else` branch that reports the omission. The answer keeps type code 10, the section id and the `login.country_choice` key, so nothing the server reads changes. `SendLoginPacket`, which the plugin calls directly on the login model, keeps its signature and still sends the same packet.

Tests should pin down four things. Index -1 and an index equal to `choiceItems.length` return -1 without throwing. A non-numeric objectId returns -1. The "12"/"34" example with index 1 still gives 34. And `login` with a selected but unresolvable country invokes `terms_privacy_policy_no_country` and never invokes `__load` or sends a packet.

@@ -47,7 +47,7 @@
 		loginUsername = username;
 		loginPassword = password;
 		
-		// Each validation failure invokes its own target and returns before the loading and
+		// Each validation failure invokes a target and returns before the loading and
 		// timeout targets run or anything is sent.
 		if(this.hasCountryDropDown()){
 			if(!this.validateEmail(loginUsername)){
@@ -56,6 +56,14 @@
 			}
 			
 			if(!this.validateCountrySelect()){
+				reactorSection.invokeTarget("terms_privacy_policy_no_country");
+				return;
+			}
+			
+			// A selected entry that does not resolve to a country id would otherwise be sent
+			// without any country answer, so it is rejected the same way as a missing selection.
+			if(getCountryIdFromIndex(countryIndexSelected) == -1){
+				Console.println("SayUILoginReactorModel.login(): country index " + countryIndexSelected + " does not resolve to a country id");
 				reactorSection.invokeTarget("terms_privacy_policy_no_country");
 				return;
 			}
@@ -139,11 +147,14 @@
 		pc.add(new AnswerPacket(section, "login.packagename", getCurrentApplication().getApplicationContext().getPackageName()));
 		
 		if (hasCountryDropDown()){
-			// The country answer is added only when the index resolves to a numeric id, and
-			// getCountryIdFromIndex runs a second time to build it.
-			if(getCountryIdFromIndex(countryIndexSelected) != -1){
-				AnswerPacket ans = new AnswerPacket(10, section, "login.country_choice", getCountryIdFromIndex(countryIndexSelected));
+			// The country answer is added only when the index resolves to a numeric id; the id is
+			// resolved once, and its absence is reported instead of being dropped silently.
+			int countryId = getCountryIdFromIndex(countryIndexSelected);
+			if(countryId != -1){
+				AnswerPacket ans = new AnswerPacket(10, section, "login.country_choice", countryId);
 				pc.add(ans);
+			} else {
+				Console.println("SayUILoginReactorModel.getAnswerPacket(): no country id for index " + countryIndexSelected + ", login.country_choice is not sent");
 			}
 			
 		}
@@ -232,8 +243,9 @@
 		  com.dorvovik.content.FormItem item;
 		  
 		  // Returns -1 when the content object is not a Form, when no ChoiceInput has the id
-		  // "login.country_choice", or when the lookup throws. For example, items with objectIds
-		  // "12" and "34" and index 1 give 34.
+		  // "login.country_choice", when the index is outside its items, or when the item's
+		  // objectId is not a number; each lookup failure is reported on the console. For
+		  // example, items with objectIds "12" and "34" and index 1 give 34.
 		  int countryId = -1;
 		  
 	    
@@ -260,14 +272,23 @@
 
 	    		// Try and parse the Id of the country.
 
+	    		// An unselected or stale index is reported as such instead of surfacing as an
+	    		// exception; the loop moves on, so the method returns -1.
+	    		if (ci.choiceItems == null || index < 0 || index >= ci.choiceItems.length) {
+	    			Console.println("SayUILoginReactorModel.getCountryIdFromIndex(): index " + index + " is outside the "
+	    					+ (ci.choiceItems == null ? 0 : ci.choiceItems.length) + " country items");
+	    			continue;
+	    		}
+
 	    		try{
-	    			// A negative or too-large index or a non-numeric objectId throws here; the
-	    			// exception is printed and the loop moves on, so the method returns -1.
 	    			MenuItem country = ci.choiceItems[index];
 	    			countryId = Integer.parseInt(country.objectId);
 	    			return countryId;
 
+	    		} catch(NumberFormatException e){
+	    			Console.println("SayUILoginReactorModel.getCountryIdFromIndex(): country item " + index + " has an objectId that is not a number: " + e.getMessage());
 	    		} catch(Exception e){
+	    			Console.println("SayUILoginReactorModel.getCountryIdFromIndex(): could not read country item " + index + ": " + e);
 	    			e.printStackTrace();
 	    		}
 	    	}
